When a group's thread data changes, every thread row with that group id is updated. However, only the first row read back is broadcast as an updated thread. Any other thread in the same group changes silently, so screens showing those threads stay stale until something else refreshes them. If that first row cannot be turned into a thread, nothing is announced at all.

Every thread the group update touched should be broadcast. The update and the read-back should happen as one unit, so a failure while reading back does not leave a half-announced change. Broadcasts should go out only after the data is committed. Missing extras should still mean nothing happens.

Today the group-update path reads the group id and the ContentValues from the intent. It runs a single update over the thread table with "group id = ?", and if any rows changed it queries the same selection again. It then calls moveToFirst, builds one ThreadDescriptor from that row and sends a single ACTION_THREAD_UPDATED broadcast. The comment above that block admits the limitation: only the first matching row is broadcast, even when several threads share the group id. The query has no ordering, so which thread counts as "first" is not even defined. A group with several threads therefore produces one notification, for an arbitrary one of them, and the rest are never announced.

The cause is simply that the code treats the result as a single row. The update already works on the whole group, so the notification side should match it. I want to walk the whole cursor and collect a descriptor for each row. I also want to skip only the rows that fail to build, instead of letting a failure on the first row suppress everything.

While restructuring this, I also want to tighten when things happen. At present the update commits on its own, and the read-back is a separate statement. Anything else writing through the shared DatabaseHelper between those two steps could change what gets read back. I will wrap the update and the read in one transaction on the writable database and call setTransactionSuccessful only after the rows have been read. If the read throws, endTransaction rolls the update back. The caller then sees either a committed change that was fully read back, or no change at all. Today the update stays committed and nothing is broadcast, which is the worst combination for listeners. This is a deliberate change in failure behaviour, and I will say so in a comment.

Broadcasting from inside the transaction would be wrong. A receiver that reacts by querying the database could run before the commit and see old data. So the descriptors are gathered into a list during the transaction, and the sendBroadcast calls happen after endTransaction has returned. Each thread gets its own ACTION_THREAD_UPDATED intent carrying EXTRA_THREAD, the same action and extra as today. Existing receivers that handle one thread per intent therefore keep working without change; they just receive more intents.

The cursor handling moves into a small private helper. It takes the database, the selection and its arguments, and returns the list of built descriptors, closing the cursor in a finally block as the current code does. That keeps updateGroupThread readable. It also keeps the transaction boundaries visibly separate from the row-building loop. I considered keeping moveToFirst and adding a do/while inline. Given the transaction and the separate broadcast phase, the inline version gets too deeply nested for a method that already checks extras and builds a selection. The helper needs java.util.List and java.util.ArrayList imported. Cursor is still used, now inside the helper.

For edge cases: when the group id extra is missing (default -1) or the values are null, the outer guard still skips everything, and no transaction is even opened. When the update matches zero rows, the read is skipped, the transaction commits nothing of substance, and the empty list produces no broadcasts, the same outward result as today. When some rows yield a null descriptor, those rows are dropped and the others are still broadcast. The delete path is untouched. The class header comment describes the first-row behaviour, so it has to be rewritten to describe reading back all rows inside the transaction and broadcasting after commit. The old inline comment goes away with the block it described.

As a concrete case, take a group 7 holding thread rows 3 and 9, and an intent whose values set a new group name. Under the present code, update returns 2, the query returns both rows, and one broadcast goes out with whichever of 3 or 9 the cursor yields first. Under the new code the same update returns 2 inside the transaction, both rows are turned into descriptors, the transaction commits, and two broadcasts go out, one carrying thread 3 and one carrying thread 9. If instead row 3 could not be built into a descriptor, the old code might send nothing at all when row 3 came first. The new code still sends thread 9.

The services that start this one only build an intent with the action and extras and call startService. Their side does not change: the extras read here keep the same names and defaults, and nothing about the intent contract moves.

A test should pin down four things. First, a group with two threads yields exactly two ACTION_THREAD_UPDATED broadcasts with the matching descriptors. Second, a group with no rows yields none. Third, a missing group id or missing values yields no database write and no broadcast. Fourth, a failure while building descriptors leaves the rows unchanged in the table. Ideally it also confirms that no broadcast is sent before the transaction has ended, for example with a receiver that reads the row back and checks the new value.

@@ -2,7 +2,8 @@
  * Runs database work on the IntentService worker thread, where each intent's action picks one of
  * two handlers and any other action is ignored. One handler deletes a thread by id through the
  * shared DatabaseHelper. The other applies the intent's ContentValues to every thread row with the
- * given group id, reads the first matching row back, and broadcasts it as an updated thread.
+ * given group id and reads all matching rows back within the same transaction; once that has
+ * committed, each of those threads is broadcast as an updated thread.
  */
 package com.gallerex.android.db;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallerex.android.model.IntentConsts;
 import com.gallerex.android.model.descriptors.ThreadDescriptor;
@@ -44,30 +48,25 @@
 					DatabaseTables.ThreadTable.Columns.GROUP_ID);
 			String[] selectionArgs = new String[] { Integer.toString(groupId) };
 
-			int numberUpdated = db.update(DatabaseTables.ThreadTable.NAME,
-					values, selection, selectionArgs);
-			if (numberUpdated > 0) {
-				Cursor c = null;
-				try {
-					c = db.query(DatabaseTables.ThreadTable.NAME,
-							DatabaseTables.ThreadTable.PROJECTION_ALL,
-							selection, selectionArgs, null, null, null);
-					// Only the first matching row is broadcast, even when several threads share
-					// the group id; nothing is sent if the row cannot be built into a descriptor.
-					if (c != null && c.moveToFirst()) {
-						ThreadDescriptor td = DatabaseHelper
-								.createThreadFromCursor(c);
-						if (td != null) {
-							sendBroadcast(new Intent(
-									IntentConsts.ACTION_THREAD_UPDATED)
-									.putExtra(IntentConsts.EXTRA_THREAD, td));
-						}
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
+			List<ThreadDescriptor> updatedThreads = new ArrayList<ThreadDescriptor>();
+			db.beginTransaction();
+			try {
+				int numberUpdated = db.update(DatabaseTables.ThreadTable.NAME,
+						values, selection, selectionArgs);
+				// The rows are read back inside the same transaction so they show exactly what
+				// this update wrote; if reading them back fails, the update is rolled back too.
+				if (numberUpdated > 0) {
+					updatedThreads = readThreads(db, selection, selectionArgs);
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Broadcasts go out only once the transaction has ended, so a receiver that queries
+			// the database again sees the committed rows. Every thread in the group is sent.
+			for (ThreadDescriptor td : updatedThreads) {
+				sendBroadcast(new Intent(IntentConsts.ACTION_THREAD_UPDATED)
+						.putExtra(IntentConsts.EXTRA_THREAD, td));
 			}
 		}
 	}
@@ -78,4 +77,31 @@
 			DatabaseHelper.getInstance().deleteThread(threadId);
 		}
 	}
+
+	private List<ThreadDescriptor> readThreads(SQLiteDatabase db,
+			String selection, String[] selectionArgs) {
+		List<ThreadDescriptor> threads = new ArrayList<ThreadDescriptor>();
+		Cursor c = null;
+		try {
+			c = db.query(DatabaseTables.ThreadTable.NAME,
+					DatabaseTables.ThreadTable.PROJECTION_ALL, selection,
+					selectionArgs, null, null, null);
+			// Every matching row is returned; a row that cannot be built into a descriptor is
+			// skipped without affecting the others.
+			if (c != null) {
+				while (c.moveToNext()) {
+					ThreadDescriptor td = DatabaseHelper
+							.createThreadFromCursor(c);
+					if (td != null) {
+						threads.add(td);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return threads;
+	}
 }
